Push messages with an empty or whitespace-only "OpenScreen" or "screen" overwrite a usable destination with nothing, and a whitespace-only "notiType" is still recorded as a real type. Treat blank routing fields as if they were not sent, and never let a blank type reach the session or tracking.

The routing fields are only checked for null. When a message has both "OpenScreen" and "screen", the second assignment to lastMessage wins, which is the intended precedence, but it wins even when it holds nothing. The type field is checked a little harder, with isNotEmpty, yet a single space passes that check and goes on to sessionId, setNotiType and setStartByNotify. A sender that fills every key and leaves unused ones blank would probably trigger both cases.

With "OpenScreen" set to "home" and "screen" set to "", lastMessage is first "home" and then "". With the new conditions the second block is skipped and lastMessage stays "home". With "notiType" set to "  ", sessionId becomes two spaces today; with isNotBlank it keeps its previous value, and the receive event that follows a recorded type is not sent either. An entirely empty type already stops at this check, so that case does not change.

I prefer testing for blankness to trimming the values. Trimming would also alter non-blank values such as " home ", and whoever reads lastMessage may compare it exactly, so a value with real content should pass through as it came. For the two screen fields, isNullOrBlank covers the missing and the blank case in one condition and still lets the compiler treat the value as non-null inside the block. The order of the two checks stays, so a non-blank "screen" still overrides "OpenScreen".

There are two visible consequences. A blank screen field no longer produces its openScreenFCM log line, while a blank type is still logged before the check. Also, a message whose screen fields are all blank no longer clears lastMessage; it leaves the earlier value, just as a message without those keys does now. It still has to be checked that no sender uses a blank value to clear it on purpose. Tests should pin down "home" with a blank "screen", two non-blank values where "screen" wins, and a whitespace-only type that leaves sessionId alone. The comments on precedence and on the non-empty type need to say blank as well.

@@ -2,7 +2,7 @@
  * Reads routing and notification-type fields from incoming FCM intents and stores them in the
  * session singleton, AppSessionApp and analytics. handleIntent lets the base class handle the
  * intent first, then rebuilds a RemoteMessage from the extras. Only messages that carry a
- * notification with a title are inspected. A non-empty notiType becomes the session id and the
+ * notification with a title are inspected. A non-blank notiType becomes the session id and the
  * start-by-notify source, after which a receive event is logged. onMessageReceived only logs, and
  * onNewToken saves the token in preferences.
  */
@@ -60,15 +60,17 @@
             message.notification?.let { notification ->
                 if (notification.title != null) {
                     val openScreenFcm = message.data["OpenScreen"]
-                    if (openScreenFcm != null) {
-                        // "screen" is checked after "OpenScreen", so when both keys are present
-                        // lastMessage holds the "screen" value.
+                    // A blank screen field counts as not sent, so it never replaces a usable
+                    // destination in lastMessage.
+                    if (!openScreenFcm.isNullOrBlank()) {
+                        // "screen" is checked after "OpenScreen", so when both keys carry a
+                        // non-blank value lastMessage holds the "screen" value.
                         AppSessionMng.getInstance().lastMessage = openScreenFcm
                         AppLogger.logInfo("MyFirebaseService ---> openScreenFCM  $openScreenFcm")
                     }
 
                     val openScreenFcm2 = message.data["screen"]
-                    if (openScreenFcm2 != null) {
+                    if (!openScreenFcm2.isNullOrBlank()) {
                         appSessionMng.lastMessage = openScreenFcm2
                         AppLogger.logInfo("MyFirebaseService ---> openScreenFCM  ${appSessionMng.lastMessage}")
                     }
@@ -83,9 +85,9 @@
                     val notifyTypeFcm = message.data["notiType"]
                     if (notifyTypeFcm != null) {
                         AppLogger.logInfo("MyFirebaseService --->: notifyTypeFcm: $notifyTypeFcm")
-                        // An empty notiType is logged above but leaves the session, AppSessionApp
-                        // and the trackers unchanged.
-                        if (notifyTypeFcm.isNotEmpty()) {
+                        // An empty or whitespace-only notiType is logged above but leaves the
+                        // session, AppSessionApp and the trackers unchanged.
+                        if (notifyTypeFcm.isNotBlank()) {
                             appSessionMng.sessionId = notifyTypeFcm
                             appSessionApp.setNotiType(notifyTypeFcm)
                             analytics.setStartByNotify(notifyTypeFcm)
